Tracking records can vanish without a trace. When a SessionException stops a record from being queued, the caller gets null and nothing is logged, so nobody can tell from a device log which event was lost or why. Unlocking or completing an item whose type has no matching event is just as silent. Please make both situations visible in the log, with enough detail to identify the event, the showcase and the item. Feedback text and answers must stay out of the log. What is saved, queued and returned must not change.

Both private queueing helpers end in the same way. They call service.queueNewProperty inside a try, and a SessionException is turned into null with no other action. The exception object, bound as uuidEx, is never used. At that point the record is gone, and the only evidence is a null return value.

That return value is weak evidence, because most callers have no reason to look at it. QuizAnswerStore keeps the result of quizResult, but calls such as viewCourse and downloadShowcase are plain statements. A missing course view therefore looks the same whether the user never opened the course or the record was dropped on the device. The only place that knows the difference is the catch block, so that is where the message has to be written.

The second gap is in the two when expressions that map an UnlockableItemType to an event. Their last branch is else -> Unit, so an item type without its own branch queues nothing and says nothing. This may be intended for some types, but it is also what happens if somebody adds a new type and forgets to give it an event. LockUtils and CourseUnlocker pass the unlockableType of an item straight through, so such a type would reach this branch without any check in those calls.

I want the two situations to have different levels. A dropped record is lost data, so it is a warning and carries the exception, whose stack trace shows whether creating the service or queueing the record failed. A type without an event is probably normal for some types, so it is an informational message without a throwable. Logging it as a warning would make a correct unlock look like a fault.

The alternative is to log in each public method, where the meaning of the event is best known. That would repeat the same statement many times, and a method written later could easily omit it. Rethrowing the SessionException would also make the loss visible, but callers that get null today would start to fail. Logging in the two catch blocks covers every record that passes through them and leaves control flow alone, since null is still the last expression of each catch.

The content of the message needs some care. The value passed to the helpers can be free text that a user typed, or a set of answers, and neither belongs in a device log. I log only the length of the value, which still separates an empty value from a filled one. The rest is the event type, the showcase id, the item id, the create date and, for the ItemStatusUpdater variant, its string key. The create date matters because a caller can supply it, so it can differ from the time of the log line.

Take a record with event type ViewCourse, showcase 12, sub-entity 40 and the value {"viewed":true}, and suppose that queueing throws a SessionException. Today the helper returns null and the log stays empty. Afterwards it still returns null, but there is a warning that reads "Record not queued: event ViewCourse, showcase 12, sub-entity 40, value length 15", followed by the create date and the stack trace. This assumes that EventType prints as its constant name, which is probably so. If the sub-entity id is null, string interpolation prints the word null, so that case needs no special handling.

For the other gap, take an unlock of entity 40 in showcase 12 with type Journey, which probably has no branch on the unlocking side. Today the else branch evaluates to Unit and leaves no trace. Afterwards the log says "No unlocked event for item type Journey, only its status was saved: showcase 12, entity 40". On the completing side Journey does have a branch that queues CompletedJourney, so no such line appears there. The word unlocked or completed in the message tells the two sources apart.

The two messages for dropped records share one private function, so the rule about not logging the value is written down once and cannot drift between the helpers. The messages for item types share another. The comment on LOG_TAG also has to change, because it says that the tag serves the single Log call in unlockAward, which stops being true. The strings are built only in the failing or unmapped paths, so a successful call does no extra work.

A test should make the service throw a SessionException and check that the result is still null, that one warning with the event type and ids is logged, and that a distinctive piece of feedback text does not appear in it. A second test should pass an unmapped type and expect the informational line and no queued record, while a mapped type such as Checklist should not log that line. Plain JVM tests that reach these branches need android.util.Log to be mocked, supplied by Robolectric or allowed to return default values, because the stub in the platform jar throws.

@@ -42,7 +42,8 @@
 
 object PMTrackUtils {
     /**
-     * Tag for the Log call in unlockAward; it resolves to the object's simple class name.
+     * Tag for every Log call in this object, so that failures, dropped records and item types
+     * without an event can be filtered together. It resolves to the object's simple class name.
      */
     private val LOG_TAG = PMTrackUtils::class.java.simpleName
 
@@ -340,7 +341,8 @@
                 showcaseId,
                 entityId
             )
-            else -> Unit
+            // Nothing is queued here, so leave a trace in case a new type was forgotten above.
+            else -> logTypeWithoutEvent("unlocked", showcaseId, entityId, itemType)
         }
     }
 
@@ -636,7 +638,8 @@
                 context, EventType.CompletedChecklist, showcaseId,
                 newEntityId
             )
-            else -> Unit
+            // Nothing is queued here, so leave a trace in case a new type was forgotten above.
+            else -> logTypeWithoutEvent("completed", showcaseId, newEntityId, itemType)
         }
     }
 
@@ -745,6 +748,12 @@
                 )
             }
         } catch (uuidEx: SessionException) {
+            logDroppedRecord(
+                "event $eventType, showcase $showcaseId, sub-entity $subEntityId",
+                value,
+                createDate,
+                uuidEx
+            )
             null
         }
     }
@@ -768,7 +777,49 @@
                 ItemStatusUpdater(showcaseId, entityId, key, eventType)
             )
         } catch (uuidEx: SessionException) {
+            logDroppedRecord(
+                "activity $eventType, showcase $showcaseId, entity $entityId, key $key",
+                value,
+                createDate,
+                uuidEx
+            )
             null
         }
     }
+
+    /**
+     * Warns that a record was lost because queueing it hit a SessionException. The value may hold
+     * feedback text or answers entered by a user, so only its length is logged, never its content.
+     */
+    @JvmStatic
+    private fun logDroppedRecord(
+        target: String,
+        value: String,
+        createDate: Date,
+        cause: SessionException
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Record not queued: $target, value length ${value.length}, created $createDate",
+            cause
+        )
+    }
+
+    /**
+     * Notes that an item changed state but its type maps to no event. This can be intended for a
+     * type, so it is logged as information and not as a warning.
+     */
+    @JvmStatic
+    private fun logTypeWithoutEvent(
+        action: String,
+        showcaseId: Long,
+        entityId: Long,
+        itemType: UnlockableItemType
+    ) {
+        Log.i(
+            LOG_TAG,
+            "No $action event for item type $itemType, only its status was saved: " +
+                "showcase $showcaseId, entity $entityId"
+        )
+    }
 }
